A golfer's avatar on a caddie scorecard line is held twice, under AvatarUrl and AvatarURL, and each getter reports only its own copy. Any reader has to know which spelling the data filled. One screen reads the first and another the second, so the same record can show a picture in one place and none in the other. Treat the two as one avatar: either getter should give the filled value, and the accessors should sit with the other golfer accessors. Records with both filled, or neither, must read as they do today, and stored field names must not change.

The class keeps two string fields for one thing, AvatarUrl and AvatarURL, and gives each a plain getter and setter. The names differ only in the case of two letters. The comment above the fields admits the consequence: setting one leaves the other unchanged, so readers must use the one the data fills. That puts a fact about the data source into the head of every caller, and nothing in the types or names helps a caller get it right.

The program already shows the split. ResultScorecardAdapterV2 checks and loads getAvatarURL, while GolferAdapter checks and loads getAvatarUrl. Both treat an empty value as no avatar. A record that carries only one spelling therefore has an avatar on one of those paths and not on the other, although the object holds a usable value all along.

The most direct way to end the duplication would be a single field behind both accessor pairs. I decide against it because of how these objects are filled. ViewResultScorecardCaddieActivity builds a TypeToken for a list of this class, so the instances are probably populated from JSON by field name. Dropping or renaming either field would then quietly lose one of the two keys. The fields are effectively part of a stored format, so both remain, under exactly the names they have.

What can be unified is the reading side. Each getter passes its own field first and the other field second to one shared private rule, which returns the first value unless only the second is filled. Putting that rule in one place matters more than its size: if each getter carried its own copy of the condition, the class would trade duplicated data for duplicated logic, and the two could drift apart over what counts as empty.

Keeping the getter's own field first is deliberate. I could pick one spelling as the winner for both getters, which reads a little simpler, but then a record holding two different values would start returning something new from one of them. With AvatarUrl as "a.png" and AvatarURL as "b.png", getAvatarUrl gives "a.png" and getAvatarURL gives "b.png" today, and both answers stay the same under the new rule. I have no grounds for deciding which spelling is more correct, so I don't decide it.

The case that does change is the one-sided record. With AvatarUrl null and AvatarURL "a.png", the present getAvatarUrl returns null and getAvatarURL returns "a.png". Afterwards both return "a.png": the first finds its own value missing and the other filled, and the second finds its own filled and stops there. The mirrored record behaves symmetrically, because the arguments are simply swapped between the two getters.

Empty strings need the same care as null, since both adapters guard with an is-null-or-empty check before loading an image. If the rule only looked for null, an empty AvatarUrl would hide a good AvatarURL and the split would survive for that input. So filled means not null and not empty. I don't trim or validate further; a string of spaces counts as filled, and it is returned as it is today.

When neither field is filled, the getter should hand back its own value untouched rather than whichever absent value comes second. With AvatarUrl empty and AvatarURL null, getAvatarUrl returns the empty string and getAvatarURL returns null, now and afterwards. A caller that distinguishes the two keeps its distinction. This is why the condition also asks whether the second value is filled, instead of falling through to it whenever the first is missing.

The setters are the other temptation. Having each one write both fields would keep the copies in step, but it would also put a value under a key that the source left out if the object is written back, and I want no such side effect from a reading fix. So each setter still writes its own field only. The price is that passing null to one setter no longer makes its getter return null while the other field is filled; clearing the avatar takes both setters. That is a visible consequence, and it belongs in the documentation of the setters themselves.

The accessors also sit in an odd spot. The fields come after the golfer's name, yet the avatar getters and setters precede the one for DetailID, away from the golfer accessors. Since all four need a new explanation that only makes sense when they are read together, I place them directly after the golfer's name, before the handicap index. Method order has no meaning to Java callers, and the signatures are identical, so existing calls compile as before.

The comments have to follow the behaviour. The instruction that readers must use the one the data fills becomes false, so the field comment should instead say why two fields remain, that setters are independent and that getters fall back. The class description gains a sentence on the two spellings for the same reason. One point still to check is whether anything serialises this class through its getters rather than its fields; such a writer would now emit the fallback under both names, though the JSON handling here is probably field-based.

A test should pin the combinations rather than the rule's internals. For each getter: only its own field filled, only the other filled, both filled with different values, own empty with the other filled, and neither filled in both the null and the empty form. One more case should set a single spelling, then set a different value through the other setter, and confirm that each getter reports its own. A last one should clear one spelling while the other is filled and expect the remaining value, so that the need for both setters is recorded as intended behaviour. None of this needs a screen or a parser, only the object and its setters.

@@ -2,7 +2,8 @@
  * Holds one golfer's line within a caddie scorecard: the detail ID and the parent caddie-scorecard
  * ID, the golfer's ID, name and avatar, a handicap index and gross score totals. The par list,
  * scorecard and details are kept as raw strings. The class doesn't parse those strings; whatever
- * format they carry is left to the code that reads them.
+ * format they carry is left to the code that reads them. The avatar can arrive under either of two
+ * spellings; both avatar getters give the one that is filled.
  */
 package vn.com.cyretro.model;
 
@@ -12,8 +13,9 @@
 	private String GolferID;
 	private String GolferName;
 	/**
-	 * AvatarUrl and AvatarURL are separate fields with their own accessors. Setting one leaves the
-	 * other unchanged, so readers must use the one the data fills.
+	 * One avatar under two spellings. The fields stay separate because the data may fill either, and
+	 * each setter writes only its own. Both getters fall back to the other spelling when their own
+	 * is null or empty.
 	 */
 	private String AvatarUrl;
 	private String AvatarURL;
@@ -27,22 +29,6 @@
 	private String ParList;
 	private String ScoreCard;
 	private String ScoreCardDetails;
-
-	public String getAvatarUrl() {
-		return AvatarUrl;
-	}
-
-	public void setAvatarUrl(String avatarUrl) {
-		AvatarUrl = avatarUrl;
-	}
-
-	public String getAvatarURL() {
-		return AvatarURL;
-	}
-
-	public void setAvatarURL(String avatarURL) {
-		AvatarURL = avatarURL;
-	}
 
 	public int getDetailID() {
 		return DetailID;
@@ -74,6 +60,36 @@
 
 	public void setGolferName(String golferName) {
 		GolferName = golferName;
+	}
+
+	/**
+	 * Returns AvatarUrl, or AvatarURL when only that one is filled. When neither is filled,
+	 * AvatarUrl is returned as it is, null or empty.
+	 */
+	public String getAvatarUrl() {
+		return preferFilled(AvatarUrl, AvatarURL);
+	}
+
+	/**
+	 * Sets AvatarUrl only. AvatarURL keeps its value, so clearing the avatar takes both setters.
+	 */
+	public void setAvatarUrl(String avatarUrl) {
+		AvatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Returns AvatarURL, or AvatarUrl when only that one is filled. When neither is filled,
+	 * AvatarURL is returned as it is, null or empty.
+	 */
+	public String getAvatarURL() {
+		return preferFilled(AvatarURL, AvatarUrl);
+	}
+
+	/**
+	 * Sets AvatarURL only. AvatarUrl keeps its value, so clearing the avatar takes both setters.
+	 */
+	public void setAvatarURL(String avatarURL) {
+		AvatarURL = avatarURL;
 	}
 
 	public Double getHandicapIndex() {
@@ -124,4 +140,18 @@
 		ScoreCardDetails = scoreCardDetails;
 	}
 
+	/**
+	 * Returns own, unless own is null or empty and other is not; only then is other returned.
+	 */
+	private static String preferFilled(String own, String other) {
+		if (isFilled(own) || !isFilled(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
